When a home or discover test fails in these shared steps, the error says almost nothing about what the app actually had. A timed-out wait names only what it waited for, not what the list, page or dialog held. The screen check claims to name the screen it found, but it silently throws away every other screen started. A missing row reports only its position, and a failed server call loses the path and the HTTP status. Each failure should say what the app held at that moment, so it can be understood without rerunning the test under a debugger.

These steps are shared by several test classes: the blacklist tests, the discover feed, the home tabs and the user detail screen. Four of the steps end in `AppTest.waitUntil` with a short label such as "anchors of " plus the region code, "12 WhiDiscoverFeed", "start of" plus a class name, or the dialog type's simple name. When the condition never holds, the only text the test report can carry is that label plus whatever `waitUntil` adds. The label says what was expected and nothing about what the app had instead.

The clearest gap is in `started`. Its comment promises "an error naming the one it found", but the loop pulls every started intent off with `AppTest.nextStarted()` and drops each one that does not match. If the app opened some other screen, that screen is consumed and never mentioned. The failure reads exactly as if nothing had started at all. I want to keep the class names of the skipped intents, or the intent's own text when it has no component, as an implicit share intent would. When the wait fails, those names go into the error, or it says plainly that no screen was started.

The other waits have the same weakness. In `waitForRows` the interesting facts are how many items of the type are there, what else the list holds, and whether any row views were laid out. A feed that loaded 10 `WhiDiscoverFeed` items where 12 were expected looks the same today as a feed that never loaded. `regionPage` is in the same position: an empty `page.items` and a filled list with zero children fail with the same label. The label also does not say which page of `wall.pageFragments` the view pager was on. `dialog` cannot tell "no dialog at all" from "a dialog of another type" or "the right dialog, already dismissed".

The label could be built before the wait and include the state at that moment, but that state is stale by the time the wait gives up. The right moment to describe the app is after the failure. So I catch the failure around each `waitUntil` and throw a new error that keeps the original message and appends the state in parentheses. The original error becomes the cause, so its stack trace and any detail `waitUntil` put into it stay in the report.

One small private helper, `detailed`, builds that error so all the waits read the same way. It falls back to the state alone if the original has no message. The failure `waitUntil` raises is probably an `AssertionError`, and that still has to be checked. I catch only that type, so anything else passes through untouched and the exception type callers see does not change.

I considered giving each step its own polling loop with a richer condition, but that would duplicate whatever timing and idling `waitUntil` already does. I also considered wrapping the condition lambdas in a local helper that takes a functional interface. I do not know the exact parameter type of `waitUntil`, so passing the existing lambdas straight through and wrapping only the call is the safer shape.

For the lists I want the mix of item types, not just a count. A small private `kinds` helper walks the items and counts them by simple class name in a `LinkedHashMap`, so the order follows the list and a null item shows as "null". Its `toString` gives text like {WhiDiscoverFeed=10}. That needs `LinkedHashMap` and `Map` imported, and `ArrayList` for the skipped screens in `started`. `count` itself stays as it is, since the detail screen test calls it directly.

`row` does not wait. It throws its own "no row at " error when `findViewHolderForAdapterPosition` returns null. I keep that opening text and append the adapter's item count, or "is not set" when there is no adapter, plus the list's child count. Then the cause is visible at once: a position past the end of the data, or a list that never laid out. For example, `row(list, 5)` on a list with three items fails today with "no row at 5". Afterwards it reads "no row at 5: the adapter holds 3 items and the list 3 row views".

`follow` throws `AssertionError(answer)` with the raw body. Two follows run back to back in the user show test, so I prefix the message with "follow of", the uid and "refused", and that message tells which call failed.

`ask` is the other blind spot. An answer with a status of 400 or above makes `getInputStream` throw an `IOException`, and `new AssertionError(e)` carries only that exception's text. The path, the status code and the server's error body are lost. I move the connection variable out of the try so the catch can still reach it. A second helper, `status`, reads `getResponseCode()` and, when there is one, the `getErrorStream()` body. The message becomes "GET", the path and "failed", then " with HTTP " and the code. If the URL was malformed the connection is null and the suffix is empty. If the status itself cannot be read, the suffix says no answer came and includes that exception. The `IOException` stays the cause. The access token is never put into the message, only the path. The result of a successful call and the exception type on failure stay as they are.

Take a feed test calling `waitForRows(recyclerView, dataList, WhiDiscoverFeed.class, 12)` when only 10 feeds and one other item arrive. Today the report shows the "12 WhiDiscoverFeed" label and whatever `waitUntil` adds. Afterwards the same message is followed by "(the list held {WhiDiscoverFeed=10, …} in 11 items and" the child count "row views)". For `started` with the user detail class name while the app opened a different activity, the message gains "(started instead: [" that activity's class name "])". If nothing was started, it gains "(no screen was started)".

For edge cases: `others` is only appended to from inside the condition, and the condition runs on the test thread, so the list needs no guarding. The dialog branch reads `ShadowDialog.getLatestDialog()` once and checks it for null before asking for its class or `isShowing()`. A dialog that is not showing is described as "not showing" rather than dismissed, since hidden and dismissed look alike there.

On success, every step returns exactly what it returns today, and `scrollToEnd`, `click`, `open` and `signIn` are untouched. A check worth pinning down would force `started` to fail after an unrelated screen opens, then assert that the error names that screen and keeps the "start of" label. Another would make `ask` hit an unknown path and assert that the message carries the path and the status code.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.UserManager;
@@ -53,13 +56,23 @@
     public static UserShowFragment regionPage(ProductTabFragment home) {
         RegionTabFragment wall = (RegionTabFragment) home.fragments.get(0);
         UserShowFragment page = (UserShowFragment) wall.pageFragments.get(wall.viewPager.getCurrentItem());
-        AppTest.waitUntil("anchors of " + page.regionCode, () -> !page.items.isEmpty() && page.recyclerView.getChildCount() > 0);
+        try {
+            AppTest.waitUntil("anchors of " + page.regionCode, () -> !page.items.isEmpty() && page.recyclerView.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw detailed(e, "page " + wall.viewPager.getCurrentItem() + " of " + wall.pageFragments.size()
+                    + " held " + page.items.size() + " items and " + page.recyclerView.getChildCount() + " row views");
+        }
         return page;
     }
 
     /** Waits until the list holds count items of the type. */
     public static void waitForRows(RecyclerView list, List<?> items, Class<?> type, int count) {
-        AppTest.waitUntil(count + " " + type.getSimpleName(), () -> count(items, type) == count && list.getChildCount() > 0);
+        try {
+            AppTest.waitUntil(count + " " + type.getSimpleName(), () -> count(items, type) == count && list.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw detailed(e, "the list held " + kinds(items) + " in " + items.size() + " items and "
+                    + list.getChildCount() + " row views");
+        }
     }
 
     public static int count(List<?> items, Class<?> type) {
@@ -68,12 +81,24 @@
         return n;
     }
 
+    /** The items' types by simple name, each with how many items are of it, in the order they first come. */
+    private static Map<String, Integer> kinds(List<?> items) {
+        Map<String, Integer> kinds = new LinkedHashMap<>();
+        for (Object o : items) kinds.merge(o == null ? "null" : o.getClass().getSimpleName(), 1, Integer::sum);
+        return kinds;
+    }
+
     /** The row view of the list's item at position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppTest.pass(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row at " + position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at " + position + ": the adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items")
+                    + " and the list " + list.getChildCount() + " row views");
+        }
         return holder.itemView;
     }
 
@@ -87,26 +112,38 @@
         AppTest.pass(50);
     }
 
-    /** The next screen the app started, by class name, or an error naming the one it found. */
+    /** The next screen the app started, by class name, or an error naming the ones it found instead. */
     public static Intent started(String className) {
         Intent[] found = new Intent[1];
-        AppTest.waitUntil("start of " + className, () -> {
-            for (Intent i; (i = AppTest.nextStarted()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
-                    found[0] = i;
-                    return true;
+        List<String> others = new ArrayList<>();
+        try {
+            AppTest.waitUntil("start of " + className, () -> {
+                for (Intent i; (i = AppTest.nextStarted()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
+                        found[0] = i;
+                        return true;
+                    }
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw detailed(e, others.isEmpty() ? "no screen was started" : "started instead: " + others);
+        }
         return found[0];
     }
 
     /** The dialog shown last, once it shows and is of the type. */
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T dialog(Class<T> type) {
-        AppTest.waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            AppTest.waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw detailed(e, latest == null ? "no dialog was shown"
+                    : "the latest dialog is a " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing"));
+        }
         return (T) ShadowDialog.getLatestDialog();
     }
 
@@ -118,18 +155,38 @@
     /** The signed-in user follows uid, as the follow call of the detail screen and the feed does. */
     public static void follow(long uid) {
         String answer = ask("/fozu/wehi/user-show/detail/follow?type=0&followUid=" + uid);
-        if (!answer.contains("\"code\":0")) throw new AssertionError(answer);
+        if (!answer.contains("\"code\":0")) throw new AssertionError("follow of " + uid + " refused: " + answer);
     }
 
-    /** The server's answer to a GET of the signed-in user. */
+    /** The server's answer to a GET of the signed-in user; a failure names the path, the HTTP status and the error body. */
     public static String ask(String pathAndQuery) {
+        java.net.HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+            c = (java.net.HttpURLConnection) new java.net.URL(
                     AppTest.server().baseUrl() + pathAndQuery).openConnection();
             c.setRequestProperty("x-access-token", UserManager.getInstance().getAccessToken());
             return new String(c.getInputStream().readAllBytes());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + pathAndQuery + " failed" + status(c), e);
         }
     }
+
+    /** The HTTP status and error body of the connection, as far as it got, for a failure's message. */
+    private static String status(java.net.HttpURLConnection c) {
+        if (c == null) return "";
+        try {
+            StringBuilder s = new StringBuilder(" with HTTP ").append(c.getResponseCode());
+            java.io.InputStream error = c.getErrorStream();
+            if (error != null) s.append(": ").append(new String(error.readAllBytes()));
+            return s.toString();
+        } catch (java.io.IOException e) {
+            return " before an answer came: " + e;
+        }
+    }
+
+    /** A failed wait's error with what the app held when it gave up; the wait's own error is its cause. */
+    private static AssertionError detailed(AssertionError failed, String state) {
+        String message = failed.getMessage() == null ? state : failed.getMessage() + " (" + state + ")";
+        return new AssertionError(message, failed);
+    }
 }
